The IP hub settings page of the online configuration wizard always shows the network settings and the ACU settings together. A wizard flow that only concerns one of them, such as pointing a hub at another ACU, still has to present the other, which invites unintended changes to values nobody meant to touch. Make it possible to create the page with just the network settings or just the ACU settings, under the same title and description texts. The two narrowed pages need identifiers distinct from each other and from the full page. Creating the page as today must still give both, network first.

The page has a single constructor taking an OnlineConfigurationWizardController. It passes controller.getComHub() to createConfigurationItemControllers, and that method returns a list that always holds two entries: a network settings controller and then an ACU settings controller. The only decision made there is DeviceAwareUtil.shouldUseDeviceAware, which picks between the include-button classes and the plain ones. Nothing a caller passes in influences which settings appear, so a flow about one of them cannot leave the other out.

The two halves are already independent. Each controller gets its own model, built by its own helper from the hub, and neither refers to the other. The coupling exists only because both are written into the same Arrays.asList call, once per branch. That makes this file the natural place for the choice: the page knows what its parts are, and a caller should only have to say which part it wants.

I add a public nested enum, Section, with the constants NETWORK and ACU, and a second constructor that takes the wizard controller and one Section. I prefer that to a pair of booleans, which reads poorly at the call site and allows both to be false. I also prefer it to a public set of sections: with two parts, the useful choices are one, the other, or both, and both is what the existing constructor gives. Taking a single value means an empty page cannot be requested, so there is no error case to invent for it.

Internally the factory method does take a set, so both constructors share it. The existing constructor hands it EnumSet.allOf(Section.class) and the new one EnumSet.of(section). The alternative of building both controllers and throwing one away would be smaller, but it would construct an unwanted controller, and the include-button constructors can raise ServiceException. A network-only page should not fail because of an ACU controller that it never shows, so I only construct what is asked for.

The method body changes shape to suit this. Today the device-aware test is on the outside with both controllers in each branch; keeping that and adding the section tests inside would mean four nearly identical conditions. I evaluate shouldUseDeviceAware once, then handle each section in turn, choosing the class with a conditional expression. The network check comes before the ACU check, so the order is fixed by the method and not by the caller, and for the full page the models and controllers are created in the same sequence as now.

The identifier needs care. The present constructor passes the constant IP_HUB_SETTINGS_PANEL. If a narrowed page used the same value, a wizard holding both narrowed pages would have two with one identifier, and pages are probably looked up by it. So the new constructor appends an underscore and the section name. The full page keeps the bare constant, because other code may rely on it. The title and description keys are the same for all variants, since new keys would need texts outside this class; whether the description wording suits a single section is worth a look when a flow adopts it.

Take a hub for which shouldUseDeviceAware is false. Under the present lines the only possible result is identifier IP_HUB_SETTINGS_PANEL with a NetworkSettingsConfigurationItemController followed by an AcuSettingsConfigurationItemController. Under the new lines the one-argument constructor gives exactly that. Passing Section.ACU gives identifier IP_HUB_SETTINGS_PANEL_ACU and a list holding only an AcuSettingsConfigurationItemController; for a device-aware hub and Section.NETWORK it is IP_HUB_SETTINGS_PANEL_NETWORK with one NetworkSettingsIncludeButtonConfigurationItemController.

There are two smaller consequences. The returned list becomes an ArrayList where it was the fixed-size list from Arrays.asList; it supports everything the old one did and also allows growing, so the superclass should not notice, though I assume it mostly just reads it. A null section fails with a NullPointerException at section.name() before any controller is built, which seems right for a programming mistake. The wizard controller creates this page with new IpHubSettingsConfigurationWizardPanelDescriptor(this), and that call still compiles and still gets both sections, so no caller has to move. The comments that promise two controllers and two models also have to be brought in line.

Tests should pin down the full page first: two controllers, network before ACU, and the unchanged identifier. Then each section alone, for both device-aware outcomes, checking the controller class, the list size of one, and the suffixed identifier. A useful extra case makes the ACU include-button construction fail and confirms that a network-only page is still created, since that is the reason for not building both.

@@ -1,9 +1,9 @@
 /*
  * Defines the IP hub settings page of the online configuration wizard. The constructor reads the
- * com hub from the wizard controller and builds two item controllers for it, network settings
+ * com hub from the wizard controller and builds one item controller per section, network settings
  * first and ACU settings second. It hands them to the superclass together with the page identifier
  * and two text keys. DeviceAwareUtil.shouldUseDeviceAware picks the include-button variants when
- * true and the plain variants otherwise. Both models are filled from values read off the hub after
+ * true and the plain variants otherwise. Each model is filled from values read off the hub after
  * casting it to the IP com hub type. The page also adds a display condition binding it to the
  * selected device and IP_COMHUB compatibility.
  */
@@ -21,41 +21,68 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.model.NetworkSettingsModel;
 import com.assaabloy.stg.aperio.pap.util.DeviceAwareUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpHubSettingsConfigurationWizardPanelDescriptor extends ConfigurationItemControllerWizardPanelDescriptor {
 
     /**
-     * Page identifier passed to the superclass.
+     * Identifier of the full page; a page with a single section appends the section name.
      */
     private final static String IDENTIFIER = "IP_HUB_SETTINGS_PANEL";
+
+    /**
+     * The groups of settings that the page can show.
+     */
+    public enum Section {
+        NETWORK,
+        ACU
+    }
 
     public IpHubSettingsConfigurationWizardPanelDescriptor(OnlineConfigurationWizardController controller) throws ServiceException {
         // The controllers are built before the superclass call, from controller.getComHub(), so
         // they reflect the hub's values at construction time.
         super(IDENTIFIER,
-                createConfigurationItemControllers(controller.getComHub()),
+                createConfigurationItemControllers(controller.getComHub(), EnumSet.allOf(Section.class)),
                 controller,
                 "wizard.page.ip.hub.settings",
                 "wizard.page.ip.hub.settings.description");
     }
 
     /**
-     * Returns a fixed-size list from Arrays.asList, always holding two controllers in
+     * Creates the page with the given section only. The identifier differs per section, so that
+     * several such pages can be told apart in one wizard.
+     */
+    public IpHubSettingsConfigurationWizardPanelDescriptor(OnlineConfigurationWizardController controller, Section section) throws ServiceException {
+        super(IDENTIFIER + "_" + section.name(),
+                createConfigurationItemControllers(controller.getComHub(), EnumSet.of(section)),
+                controller,
+                "wizard.page.ip.hub.settings",
+                "wizard.page.ip.hub.settings.description");
+    }
+
+    /**
+     * Returns a list with one controller for each of the given sections, always in
      * network-then-ACU order. ServiceException can come only from the include-button constructors,
      * because the plain ones declare none.
      */
-    private static List<ConfigurationItemController> createConfigurationItemControllers(ComHub comHub) throws ServiceException {
-        // Both branches build identical models; only the controller classes change.
-        if(DeviceAwareUtil.shouldUseDeviceAware(comHub)) {
-            return Arrays.asList(new NetworkSettingsIncludeButtonConfigurationItemController(createNetworkSettingsModel(comHub)),
-                    new AcuSettingsIncludeButtonConfigurationItemController(createACUSettingsModel(comHub)));
-        } else {
-            return Arrays.asList(new NetworkSettingsConfigurationItemController(createNetworkSettingsModel(comHub)),
-                    new AcuSettingsConfigurationItemController(createACUSettingsModel(comHub)));
+    private static List<ConfigurationItemController> createConfigurationItemControllers(ComHub comHub, Set<Section> sections) throws ServiceException {
+        // The models are the same either way; only the controller classes depend on this.
+        boolean deviceAware = DeviceAwareUtil.shouldUseDeviceAware(comHub);
+        List<ConfigurationItemController> controllers = new ArrayList<ConfigurationItemController>();
+        if(sections.contains(Section.NETWORK)) {
+            NetworkSettingsModel model = createNetworkSettingsModel(comHub);
+            controllers.add(deviceAware ? new NetworkSettingsIncludeButtonConfigurationItemController(model)
+                    : new NetworkSettingsConfigurationItemController(model));
         }
-
+        if(sections.contains(Section.ACU)) {
+            ACUSettingsModel model = createACUSettingsModel(comHub);
+            controllers.add(deviceAware ? new AcuSettingsIncludeButtonConfigurationItemController(model)
+                    : new AcuSettingsConfigurationItemController(model));
+        }
+        return controllers;
     }
 
     private static NetworkSettingsModel createNetworkSettingsModel(ComHub comHub) {
